Dragging from a disabled anchor still opens its popup. The spinner kind shows its popup whenever it is not already up, and kind 0 always tells the presenter to start, no matter whether the anchor view is enabled. Callers that disable an anchor want the option to have the drag ignored instead. Existing users must keep today's behaviour unless they opt in.

Today onForwardingStarted never looks at the anchor's enabled state. For kind 0 it casts viewAnchor to ImmediateExecutor, calls presenter.n() and returns true. For every other kind it casts viewAnchor to the spinner type, checks only getInternalPopup().isShowing(), shows the popup through spinner.h.show with the spinner's text direction and alignment when it is not up, and returns true either way. A disabled spinner therefore still opens its list on a drag. Callers that grey out an anchor have no way to stop this short of swapping in another listener.

I want this to be something callers choose, not a silent change in behaviour. I add a final boolean field, requireEnabledAnchor, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly what it gets now. Only the new constructor sets the field. The argument order of the old constructor is odd: the first view becomes viewAnchor, the second goes to super. The new constructor keeps the same order and only appends the flag, so nobody has to relearn it.

The check belongs at the top of onForwardingStarted, before the switch on kind. viewAnchor is declared as a View in both kinds, so isEnabled() needs no cast. One early return covers kind 0 and the spinner kind alike, and I don't have to repeat it in each branch. I considered putting the check only in the spinner branch, next to the isShowing test. But the presenter path has the same gap, and handling the kinds differently would surprise callers. Returning false is the natural refusal: the method already returns a boolean, and kind 0's onForwardingStopped uses false in the same way to refuse.

Some edge cases. onForwardingStopped and getPopup are unchanged. If the anchor is disabled while a popup is already up, nothing closes that popup. The guard only stops a new start. isEnabled is read on each call rather than cached, so enabling the view again later makes forwarding work again right away. The javadoc on the old constructor needs a line saying that it starts regardless of the enabled state, and the new constructor needs its own doc. A test should cover three cases: the new constructor with true on a disabled spinner, the same on an enabled spinner, and the old constructor on a disabled spinner, which must behave as today.

Example: take a spinner-kind behaviour whose anchor is disabled and whose popup is not showing. Under the present code, and under the four-argument constructor afterwards, onForwardingStarted reads the text direction and alignment, calls spinner.h.show and returns true. Built with requireEnabledAnchor set to true, the same call returns false and show is never reached. With the anchor enabled, both constructors give the old result: the popup is shown and the call returns true.

@@ -16,18 +16,30 @@
     public final int kind;
     public final Object view;
     public final View viewAnchor;
+    /** When true, forwarding does not start while viewAnchor is disabled. */
+    public final boolean requireEnabledAnchor;
 
     /**
      * Argument order differs from the field names: the first view becomes viewAnchor, the second
      * goes to the superclass, and obj is stored in view. For kind 0, viewAnchor must be an
      * ImmediateExecutor; for other kinds it must be the spinner type, and obj must be a
-     * CheckItemTextMapper.
+     * CheckItemTextMapper. Forwarding starts whether or not viewAnchor is enabled.
      */
     public ActionBehavior(View view, View view2, int i10, Object obj) {
+        this(view, view2, i10, obj, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. When requireEnabledAnchor is true,
+     * onForwardingStarted refuses with false while viewAnchor is disabled, for every kind, so a
+     * drag from a disabled anchor neither opens the spinner popup nor starts the presenter.
+     */
+    public ActionBehavior(View view, View view2, int i10, Object obj, boolean requireEnabledAnchor) {
         super(view2);
         this.kind = i10;
         this.viewAnchor = view;
         this.view = obj;
+        this.requireEnabledAnchor = requireEnabledAnchor;
     }
 
     @Override // app.ads.ActionWrapper
@@ -44,6 +56,10 @@
 
     @Override // app.ads.ActionWrapper
     public final boolean onForwardingStarted() {
+        // With requireEnabledAnchor set, a disabled anchor refuses the start for every kind.
+        if (this.requireEnabledAnchor && !this.viewAnchor.isEnabled()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ((ImmediateExecutor) this.viewAnchor).presenter.n();
